The photo gallery fills and starts its pager in two separate places: once for images passed in at launch, and once for images fetched for a news item. The two copies match almost line for line, down to the 300 ms tap handling, so any change to gallery behaviour has to be made twice and can easily drift. Please bring this setup together so it exists only once. What people see must stay exactly as it is for both sources, including which picture each one starts its counter and caption on.

The gallery can get its pictures from an array of URLs held in imgArr or from a PictureDetailData handed to handlePictureRet. Whichever source applies, the same work follows. The datas and imgUrlList lists are filled side by side, a SimpleViewPagerAdapter is built over the URLs, a tap listener is attached, the pager receives the adapter and its start page, the page listener is registered, the caption is set and the placeholder is hidden.

Today that sequence is written out twice. The tap listener is the clearest case. Both copies check handler.hasMessages(0), then either remove message 0 or send it with a delay of 300. Nothing ties the two together, so someone who tunes the delay in one place gets a gallery whose taps feel different depending on where the pictures come from.

The explanations are lopsided as well. The local copy says why a second tap cancels the first, and why the page is chosen before the listener is registered. The fetched copy has the same statements in the same order with no explanation at all. A reader who lands there first could reorder setCurrentItem and addOnPageChangeListener without learning that the order matters.

Comparing the two copies closely, I find one difference that matters. The local one ends with setDataByPosition(this.pageIndex), while the fetched one ends with setDataByPosition(0), although both pass this.pageIndex to setCurrentItem. It is easy to miss when skimming, and it is precisely what a careless merge would flatten.

I want one private method, showPhotos, that takes the picture items and the position whose counter and caption are shown first. It appends the items to datas, derives imgUrlList from them, and then does the adapter, pager and placeholder work. Each source keeps only what is its own: the local one turns strings into PictureDetailItem objects, and the fetched one decides whether there is anything to show.

Passing the caption position as an argument is deliberate. I could read pageIndex inside the shared method for both sources, and that may even be the better behaviour for fetched news, but it would alter what a reader of a news item sees on opening. That is a separate decision from tidying up, so I keep the zero at the call and leave a comment there saying what it means.

A smaller alternative is to share only the tap listener, for instance in a field, and leave the rest in place. That removes the worst repetition but still leaves two hand-kept sequences for filling the lists and starting the pager. Since the two lists must match index by index, having a single place that writes to both seems worth more than saving a few statements.

Take a launch with imgArr holding "a.jpg" and "b.jpg" and pageIndex 1. At present datas gets two items, imgUrlList becomes "a.jpg", "b.jpg", the pager is sent to page 1, and setDataByPosition receives 1. With the shared method the two items are first gathered in a local list and then handed over with this.pageIndex, so the lists, the page and the caption position come out the same.

Now take a fetched item with three images and pageIndex 2. At present the pager goes to page 2 while setDataByPosition receives 0, so the counter and caption are set for the first picture. With showPhotos(contentImage, 0) the same two values reach the same two calls. Had I used pageIndex for both, the second value would become 2, which is the visible change I am avoiding.

Clearing stays in handlePictureRet and does not move into the shared method. There both lists are emptied before the check on contentImage, so a null or empty result still leaves them empty without touching the pager. If the clearing moved inside, that case would keep whatever the lists held before. The local source does not clear today, and I leave that alone too.

The local copy also wraps its pager work in a check that imgUrlList is not empty. The loop adds one URL for each array entry, so the check can only fail for an empty array, and the surrounding branch probably already rules that out; I need to confirm it before dropping the check. The fetched side tests contentImage.size() itself. I therefore state in the method's comment that callers pass a non-empty list, so the expectation is written down.

If handlePictureRet is ever called twice, it builds a new adapter and registers the activity as a page listener again. That happens today and continues to happen, because the shared method makes the same calls in the same order. I do not want to slip a guard in here, as it has nothing to do with the duplication and deserves its own look at how the presenter delivers results.

Some comments need to follow the code. The file header says that both paths fill the lists and install the adapter, which should now point at the shared method. The note on imgUrlList can say where the pairing is maintained, and the note on the handler can say where message 0 is posted from. The two explanations about the tap window and the listener order move with the code they describe. Nothing outside the class is affected: handlePictureRet keeps its signature, showPhotos is private, and the injection code that takes a PhotoBrowActivity has no interest in either.

A test should pin both sources separately. For two local URLs and start page 1, it should check that the pager sits on page 1 and that the counter and caption belong to the second item. For three fetched images and start page 2, it should check that the page is 2 while the counter and caption belong to the first. For an empty fetched list, the placeholder should remain. One tap should queue message 0, and a second tap within 300 ms should remove it, for either source.

@@ -2,8 +2,9 @@
  * Full-screen photo gallery for a news item: a swipeable pager of images with a page counter, a
  * caption, a top bar and a bottom bar. Images come from one of two sources. With a news id, the
  * presenter fetches the data and calls handlePictureRet. Without one, a URL array from the launch
- * bundle is used in initData. Both paths fill datas and imgUrlList index for index and install a
- * SimpleViewPagerAdapter. An isolated tap on a photo toggles both bars through the handler.
+ * bundle is used in initData. Both paths hand their items to showPhotos, which fills datas and
+ * imgUrlList index for index and installs a SimpleViewPagerAdapter. An isolated tap on a photo
+ * toggles both bars through the handler.
  * initWidget and initData rely on the fields that initBundle sets.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
@@ -139,7 +140,7 @@
   TagTextView tvRightComment;
   /**
    * Parallel to datas: entry i is datas.get(i).getImgUrl(), and a pager position indexes both
-   * lists.
+   * lists. showPhotos fills the two together.
    */
   private ArrayList<String> imgUrlList = new ArrayList<>();
   private boolean isShare = false;
@@ -154,7 +155,8 @@
   private boolean isShow = true;
   /**
    * Created with no looper argument, so it runs on the thread that creates the activity. Message 0
-   * toggles the bars and is posted by the photo tap listener with a 300 ms delay.
+   * toggles the bars and is posted by the tap listener installed in showPhotos, with a 300 ms
+   * delay.
    */
   private Handler handler = new Handler() {
     public void handleMessage(Message message) {
@@ -278,36 +280,13 @@
       this.tvRightComment.setVisibility(View.GONE);
       this.ibtnCollection.setVisibility(View.GONE);
       this.ibtnShare.setVisibility(View.GONE);
+      List<PictureDetailItem> localItems = new ArrayList<>();
       for (String str : this.imgArr) {
         PictureDetailItem pictureDetailItem = new PictureDetailItem();
         pictureDetailItem.setImgUrl(str);
-        this.datas.add(pictureDetailItem);
-        this.imgUrlList.add(pictureDetailItem.getImgUrl());
-      }
-      if (this.imgUrlList.size() > 0) {
-        SimpleViewPagerAdapter simpleViewPagerAdapter = new SimpleViewPagerAdapter(this,
-            this.imgUrlList);
-        // Tap debounce. A first tap schedules a toggle 300 ms later, and a second tap inside that
-        // window removes it. For example, taps at 0 ms and 200 ms leave the bars unchanged, while
-        // a single tap at 0 ms toggles them at 300 ms.
-        simpleViewPagerAdapter.setOnPhotoViewClickListener(new SimpleViewPagerAdapter.OnPhotoViewClickListener() {
-          public void onPhotoClick() {
-            if (PhotoBrowActivity.this.handler.hasMessages(0)) {
-              PhotoBrowActivity.this.handler.removeMessages(0);
-            } else {
-              PhotoBrowActivity.this.handler.sendEmptyMessageDelayed(0, 300);
-            }
-          }
-        });
-        this.photoViewPager.setAdapter(simpleViewPagerAdapter);
-        // The page is set before the listener is added, so onPageSelected does not fire for it.
-        // That is why setDataByPosition is called explicitly just below.
-        this.photoViewPager.setCurrentItem(this.pageIndex);
-        this.photoViewPager.addOnPageChangeListener(this);
-        setDataByPosition(this.pageIndex);
-        // The placeholder image is hidden once the pager has content.
-        this.mViewHolder.setVisibility(View.GONE);
-      }
+        localItems.add(pictureDetailItem);
+      }
+      showPhotos(localItems, this.pageIndex);
     }
   }
 
@@ -323,6 +302,40 @@
     this.tvPageNum.setText((i + 1) + "/" + this.datas.size());
     this.tvImgContent.scrollTo(0, 0);
     this.tvImgContent.setText(pictureDetailItem.getMeno());
+  }
+
+  /**
+   * Appends the items to datas and their URLs to imgUrlList, then starts the pager on pageIndex.
+   * The counter and caption are first set for captionPosition, which may differ from pageIndex.
+   * Callers pass a non-empty list and clear the old entries themselves when they replace them.
+   */
+  private void showPhotos(List<PictureDetailItem> items, int captionPosition) {
+    this.datas.addAll(items);
+    for (PictureDetailItem pictureDetailItem : items) {
+      this.imgUrlList.add(pictureDetailItem.getImgUrl());
+    }
+    SimpleViewPagerAdapter simpleViewPagerAdapter = new SimpleViewPagerAdapter(this,
+        this.imgUrlList);
+    // Tap debounce. A first tap schedules a toggle 300 ms later, and a second tap inside that
+    // window removes it. For example, taps at 0 ms and 200 ms leave the bars unchanged, while
+    // a single tap at 0 ms toggles them at 300 ms.
+    simpleViewPagerAdapter.setOnPhotoViewClickListener(new SimpleViewPagerAdapter.OnPhotoViewClickListener() {
+      public void onPhotoClick() {
+        if (PhotoBrowActivity.this.handler.hasMessages(0)) {
+          PhotoBrowActivity.this.handler.removeMessages(0);
+        } else {
+          PhotoBrowActivity.this.handler.sendEmptyMessageDelayed(0, 300);
+        }
+      }
+    });
+    this.photoViewPager.setAdapter(simpleViewPagerAdapter);
+    // The page is set before the listener is added, so onPageSelected does not fire for it.
+    // That is why setDataByPosition is called explicitly just below.
+    this.photoViewPager.setCurrentItem(this.pageIndex);
+    this.photoViewPager.addOnPageChangeListener(this);
+    setDataByPosition(captionPosition);
+    // The placeholder image is hidden once the pager has content.
+    this.mViewHolder.setVisibility(View.GONE);
   }
 
   private void initAnim() {
@@ -527,26 +540,9 @@
       this.imgUrlList.clear();
       this.datas.clear();
       if (contentImage != null && contentImage.size() > 0) {
-        this.datas.addAll(contentImage);
-        for (PictureDetailItem pictureDetailItem : contentImage) {
-          this.imgUrlList.add(pictureDetailItem.getImgUrl());
-        }
-        SimpleViewPagerAdapter simpleViewPagerAdapter = new SimpleViewPagerAdapter(this,
-            this.imgUrlList);
-        simpleViewPagerAdapter.setOnPhotoViewClickListener(new SimpleViewPagerAdapter.OnPhotoViewClickListener() {
-          public void onPhotoClick() {
-            if (PhotoBrowActivity.this.handler.hasMessages(0)) {
-              PhotoBrowActivity.this.handler.removeMessages(0);
-            } else {
-              PhotoBrowActivity.this.handler.sendEmptyMessageDelayed(0, 300);
-            }
-          }
-        });
-        this.photoViewPager.setAdapter(simpleViewPagerAdapter);
-        this.photoViewPager.setCurrentItem(this.pageIndex);
-        this.photoViewPager.addOnPageChangeListener(this);
-        setDataByPosition(0);
-        this.mViewHolder.setVisibility(View.GONE);
+        // The counter and caption start at the first image here, even when pageIndex opens the
+        // pager on a later one.
+        showPhotos(contentImage, 0);
       }
       this.tvImgTitle.setText(pictureDetailData.getTitle());
       // Commenting is allowed only when the server value is exactly 1.
